On the hot posts and exhibition lists, a user can switch city or category while an earlier request is still running. If the earlier reply lands last, the screen ends up with entries for the filter they left. Only replies matching the most recently requested city and category of each list should reach the screen. Several pages of one filter must all still arrive, and failures are reported as today.

Both list methods send their request and pass whatever comes back straight to mView. Nothing ties a reply to the filter it was asked for, and the header comment says as much: the presenter keeps no fields and requests stay independent. That is harmless while replies arrive in the order they were requested, but the network does not promise that order. The callbacks gethotReturn and getexhibitionReturn receive only the bean, so the view is not told which city or classify a reply belongs to. The presenter knows both values at the moment of the call, so the decision belongs here.

Take getHotData("Beijing", "1", "1", "10") followed quickly by getHotData("Shanghai", "1", "1", "10"), with the Shanghai reply arriving first. Today gethotReturn runs for Shanghai and then again for Beijing, so the last data the view receives is for the city the user has left. With the new behaviour the second call makes Shanghai the current filter. Its reply matches and is delivered, and the late Beijing reply fails the comparison and is dropped. If instead Beijing page "1" and Beijing page "2" are both under way, the two filters are equal and both pages arrive, in whatever order they do today.

That second case is why I don't simply let the newest request win, or dispose of the previous subscription on every call: either would lose pages when someone scrolls quickly. So page and count must stay out of the comparison. The existing list builder can produce the filter as well, with null for those two values, and Map equality then compares city and classify, including when either is null. The map that goes to the server is still built from all four values, so the request itself does not change.

The hot list and the exhibition list each need their own remembered filter. With a shared one, asking for exhibitions in one city would silence a pending hot reply for another. CommunityFragment and C_ExhibitionFragment each create their own HotPresenter, so one screen's filter cannot affect the other's. One thing still has to be checked: that neither fragment deliberately asks for two categories of the same list at once. That is unlikely, because the callback would not tell it which reply is which. I check only in onNext, so an error from an outdated request still goes through CommonSubscriber as it does now. Going from one filter to another and back makes the first reply current again, which is right because its content fits the selection. The header comment about having no fields becomes false and has to be reworded, as does the remark on what sets the two list methods apart.

A test should hold back two replies and release them in reverse order, expecting only the later filter's callback. It should also confirm that two pages of one filter both get through, that a null city compares equal to another null city, and that an exhibition request does not suppress a pending hot reply.

@@ -2,8 +2,9 @@
  * Loads community content. getHotData and getexhibitionData take the same four filter and paging
  * values, which list turns into a fresh map, and post them to the hot and exhibition endpoints.
  * getexhibition_detailsData fetches one fair by id with user_id. Each reply reaches its own
- * hotView callback through CommonSubscriber, and the presenter keeps no fields, so requests stay
- * independent.
+ * hotView callback through CommonSubscriber. For each of the two lists the presenter remembers the
+ * city and classify asked for last, and drops a list reply that belongs to an earlier filter;
+ * apart from that, requests stay independent.
  */
 package com.example.Shuaicai.mvp.presenter.community;
 
@@ -25,8 +26,15 @@
  * 社区：热门帖子（求职者的社区页）、双选会列表与详情（企业的双选会页）
  */
 public class HotPresenter extends BasePresenter<Icommunity.hotView> implements Icommunity.hotPresenter {
+    // Filter of the latest request for each list. page and count are left null in these maps, so
+    // all pages of one city and classify compare as equal.
+    private Map hotFilter;
+    private Map exhibitionFilter;
+
     @Override
     public void getHotData(String city, String page, String classify, String count) {
+        final Map askedFilter = list(city, null, classify, null);
+        hotFilter = askedFilter;
         // page and count are Strings sent as given, e.g. page "2" with count "10"; no numeric
         // check or default applies here.
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().hot(list(city, page, classify, count))
@@ -34,21 +42,28 @@
                 .subscribeWith(new CommonSubscriber<HotBean>(mView) {
                     @Override
                     public void onNext(HotBean data) {
-                        mView.gethotReturn(data);
+                        // The user may have switched city or classify since this request.
+                        if (askedFilter.equals(hotFilter)) {
+                            mView.gethotReturn(data);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getexhibitionData(String city, String page, String classify, String count) {
-        // Same four values and builder as getHotData; only the endpoint, result type and callback
-        // differ.
+        final Map askedFilter = list(city, null, classify, null);
+        exhibitionFilter = askedFilter;
+        // Same four values and builder as getHotData; only the endpoint, result type, callback
+        // and remembered filter differ.
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().exhibition(list(city, page, classify, count))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ExhibitionBean>(mView) {
                     @Override
                     public void onNext(ExhibitionBean data) {
-                        mView.getexhibitionReturn(data);
+                        if (askedFilter.equals(exhibitionFilter)) {
+                            mView.getexhibitionReturn(data);
+                        }
                     }
                 }));
     }
